The speaker, mute and Bluetooth switches broadcast a media change on every call, even when the requested value is the one already held. Screens and audio code set these repeatedly during a call, so each redundant request wakes every listener for nothing. A broadcast should go out only when the shared media state actually changes. The system audio setting should still be applied each time.

Today `setSpeakerphoneOn`, `setMicrophoneMute` and `setBluetoothOn` all work the same way. Each calls the AudioManager, writes the value into `service.mediaState`, and then calls `service.broadcastMediaChanged()` unconditionally. These are among the most frequently hit entry points of the binder. Call screens probably re-assert speaker and mute whenever they resume or a sensor fires. `broadcastMediaChanged` probably builds an intent that every registered listener receives, and each listener then re-reads the media state and redraws. When the value has not changed, all of that work is wasted.

The fix is to compare the requested value with the field in `mediaState` before writing it. If they are equal, the setter returns without broadcasting. I still call the AudioManager first, in every case. The system audio route can be changed behind our back by another app or by the platform, and the request is how the caller asserts the route it wants. Skipping that call on a matching field would risk leaving the real route and our field disagreeing. I also considered comparing against the AudioManager's own getters, such as `isSpeakerphoneOn`. That would cost another system call on every request and would not tell us whether listeners already saw the value. The broadcast is about our shared state, so our shared state is what the check reads. The order that the existing comment promises stays the same: on a real change, the field is written before the broadcast, so listeners still read the new value. I extend that comment rather than contradict it.

Take the speaker already on, with `setSpeakerphoneOn(true)` called twice. Today that gives two AudioManager calls and two broadcasts. Afterwards it gives two AudioManager calls and no broadcast. A following `setSpeakerphoneOn(false)` still gives one AudioManager call, the field set to false, and one broadcast. Mute and Bluetooth behave the same way.

One edge case is the very first request after start-up. The fields probably start as false, so a first `setMicrophoneMute(false)` now sends nothing. Any listener reading the state then sees false anyway, which matches the request. Concurrent binder calls with different values could race before this change and still can. I do not add locking, because no ordering guarantee existed before and the check does not worsen the race. Two concurrent identical calls could both see the old value and both broadcast, as they do today, so nothing is lost.

A test should drive each setter twice with the same value and assert a single broadcast, or none when the value matches the initial state. It should also assert that the AudioManager receives both calls. A flip in either direction must still update `mediaState` and broadcast exactly once.

@@ -169,9 +169,14 @@
 
 	@Override
 	public void setSpeakerphoneOn(boolean on) {
+		// The system setting is applied every time, since another app may have changed it.
 		audio().setSpeakerphoneOn(on);
 		// The shared media state changes before the broadcast, so listeners that read it see the
-		// new value.
+		// new value. A request for the value already held sends no broadcast, as listeners would
+		// only read the same state again.
+		if (service.mediaState.isSpeakerphoneOn == on) {
+			return;
+		}
 		service.mediaState.isSpeakerphoneOn = on;
 		service.broadcastMediaChanged();
 	}
@@ -179,6 +184,9 @@
 	@Override
 	public void setMicrophoneMute(boolean on) {
 		audio().setMicrophoneMute(on);
+		if (service.mediaState.isMicrophoneMute == on) {
+			return;
+		}
 		service.mediaState.isMicrophoneMute = on;
 		service.broadcastMediaChanged();
 	}
@@ -187,6 +195,9 @@
 	public void setBluetoothOn(boolean on) {
 		AudioManager am = audio();
 		am.setBluetoothScoOn(on);
+		if (service.mediaState.isBluetoothScoOn == on) {
+			return;
+		}
 		service.mediaState.isBluetoothScoOn = on;
 		service.broadcastMediaChanged();
 	}
